The mapper picks its behaviour from a case number given to the constructor, but any number outside the supported cases quietly falls into the branch that clears a conversation selection. A mistyped or stale case number is never caught. It either clears a selection nobody asked to clear, or fails later with a confusing ClassCastException on whatever executor runs the future. Only 0 to 20 mean anything. Other values should be refused when the mapper is built, with a message that names the bad number. Every valid case must behave exactly as it does today.

The class dispatches on `caseId` in `apply`. Cases 0 to 19 each have their own block, and everything else lands in `default`. That block casts the argument to `ConversationSelectionListener`, calls `clearSelection()` and returns null. The field comment says so directly: values 0 to 19 have their own cases, and any other value falls to default. So the clear-selection behaviour is not tied to one number. It is the catch-all for every integer the constructor accepts, and the constructor accepts all of them.

In the program, the clear-selection behaviour is requested as `new MappingFunction23(20)` inside an async step. Number 20 works only because it is not one of 0 to 19. The same result comes from 21, -1 or `Integer.MAX_VALUE`. A typo such as 21 for 12 compiles and constructs without complaint. The mapper is then handed to a future transform, and what happens next depends on what the future yields.

If it yields a `ConversationSelectionListener`, the mapper clears a selection as a side effect nobody intended and returns null. Otherwise, for any non-null value, the cast in `default` throws `ClassCastException`. That exception comes up inside a transform on a background or same-thread executor, far from where the bad number was written. Its message names `ConversationSelectionListener`, a type the author of the typo never meant to involve. Either way the real mistake, an out-of-range case number, is never reported as such. That is a bug in the dispatch logic itself, not a missing nicety.

Here are two examples. Under the present lines, `new MappingFunction23(21)` builds fine. Calling `apply` on a listener clears its selection and returns null, and calling `apply("x")` throws `ClassCastException` from the cast. Under the new lines, `new MappingFunction23(21)` throws `IllegalArgumentException` with the message "caseId must be between 0 and 20, got 21", and no mapper exists to misbehave. `new MappingFunction23(20)` gives the same result under both versions: `apply` on a listener calls `clearSelection()` and returns null, and a non-listener argument still throws `ClassCastException` at the cast.

The fix has three parts. I give the clear-selection behaviour its own `case 20`, so that the number its caller uses is written down in the switch. I add a private constant for the highest valid case and check the range in the constructor. And I turn `default` into an `IllegalStateException`, because with the constructor check in place it can only be reached if someone adds a case number to the range without adding its block.

I check in the constructor rather than only in `apply` because of how these mappers are used. They are created at one call site and run later, inside `transform`, `thenApply` or a similar chaining helper, often on another thread. An exception thrown from `apply` would turn into a failed future whose stack trace points at the executor, not at the line with the bad literal. An exception from the constructor points straight at that line, and it fires even on code paths whose future never completes.

I also considered replacing the integer with an enum of named cases. That would make invalid numbers impossible at compile time. But it would change the public constructor that every caller uses with an int literal, and the callers must keep compiling unchanged. So the int stays, and only its range is enforced.

Another option was to keep `default` as the clear-selection branch and only add the constructor check. Then 20 would still be handled implicitly, and the next person to append a case 20-something would have to know that `default` silently meant 20. An explicit `case 20` together with a throwing `default` keeps the switch honest: every number has a visible block, and anything else is an error. The body of `case 20` is the old `default` body unchanged, including the cast style and the explicit `ret = null`.

The constant is private and the message is new text, so nothing outside the class depends on either. The valid numbers in use across the program are 0, 1, 2, 3, 9, 10, 11, 12, 13, 17 and 20. All of them fall inside 0 to 20 and pass the check, so every existing caller constructs and maps exactly as before.

Several comments have to change because the change makes them false or incomplete. The field comment currently says any other value falls to default; it now has to say that values 0 to 20 have their own cases and that the constructor refuses the rest. The header comment describes only the `ClassCastException` on a wrong argument, and it gains a sentence on the constructor rejecting a case number outside 0 to 20. The comment before the switch says case 1 maps every input to null. That is still true, but case 20 also returns null, after clearing, so I note that too so readers do not assume case 1 is the only null-returning branch.

On edge cases: the bounds are inclusive on both ends. The check is `caseId < 0 || caseId > MAX_CASE_ID`, so 0 and 20 are accepted and -1 and 21 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the same comparisons, and the check involves no arithmetic, so it cannot overflow. The new `default` throws instead of assigning `ret`. The method still ends in `return ret;`, which stays reachable from every real case, so it still compiles.

A test should construct the mapper with 0 and 20 and expect success. It should construct with -1, 21 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message naming the rejected value. It should check that case 20 applied to a listener calls `clearSelection()` exactly once and returns null. It should also check that case 20 applied to an unrelated object still throws `ClassCastException`. A couple of the other cases, such as 3 returning "save" and 1 returning null, are worth asserting as well, to show the dispatch for valid numbers is untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as a ValueMapper whose behaviour is chosen by a case number fixed at construction. apply
  * casts its argument to the type that case expects, then wraps, extracts or converts it. An
- * argument of the wrong type for the case throws ClassCastException at the cast.
+ * argument of the wrong type for the case throws ClassCastException at the cast. A case number
+ * outside 0 to 20 is rejected by the constructor with IllegalArgumentException, so a mistyped
+ * number fails where the mapper is built rather than when a future later completes.
  */
 package unnamed;
 
@@ -15,18 +17,29 @@
 public final class MappingFunction23 implements ValueMapper {
 
     /**
-     * Selects the branch in apply; values 0 to 19 have their own cases, and any other value falls
-     * to default.
+     * Highest case number handled by apply; case 20 clears the selection of a
+     * ConversationSelectionListener.
+     */
+    private static final int MAX_CASE_ID = 20;
+
+    /**
+     * Selects the branch in apply; values 0 to MAX_CASE_ID each have their own case. The
+     * constructor refuses any other value.
      */
     private final int caseId;
 
     public MappingFunction23(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + MAX_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(final Object arg) {
-        // Case 1 leaves ret null, so it maps every input to null.
+        // Case 1 leaves ret null, so it maps every input to null; case 20 also returns null after
+        // clearing the selection.
         Object ret = null;
         switch(caseId) {
             case 0: {
@@ -137,10 +150,15 @@
                         .isCollapsed());
                 break;
             }
-            default: {
+            case 20: {
                 ((ConversationSelectionListener)arg).clearSelection();
                 ret = null;
                 break;
+            }
+            default: {
+                // Unreachable while the constructor checks caseId; fail loudly rather than run
+                // some other case's side effect.
+                throw new IllegalStateException("Unknown caseId " + caseId);
             }
         }
         return ret;
